The HTTP config builder can set the URL, timeout, credentials and digest, but not the HTTPS address, the SSL socket factory or the hostname verifier, even though the config carries all three. A caller who needs a custom trust setup or a separate HTTPS endpoint has to build a config and then assign package-private fields directly, which only works from inside the package. The builder should be able to set these three settings too, and a config built with them should merge them in through `updateFrom` like any other value. Existing builder calls must behave exactly as they do today.

The config class holds nine settings: the timeout, `httpUrl`, `httpsUrl`, the user-name parameter name, the user name, the password, the digest, an `SSLSocketFactory` and a `HostnameVerifier`. The fields are package-private. The nested `Builder` is the only public way to fill a fresh instance, and it has setters for six of them: `httpUrl`, `httpDigest`, `timeout`, `userNameParam`, `userName` and `password`. The comment above the TLS fields says this outright: no builder method sets the TLS fields or `httpsUrl`, and they change only through `updateFrom` or direct assignment within the package.

That leaves a real gap. The program builds its config in `AcsService`, which lives in a different package and starts from `new HttpConfig.Builder().httpUrl(httpUrl)`. From there it cannot reach `config.sslSocketFactory` at all. `updateFrom` is no way around this either. It copies only the non-null values of another config, and any config that a caller outside the package can create still has null TLS fields and a null `httpsUrl`. In practice these three settings are reachable only from code inside the package. `HttpService` probably passes the factory and verifier to its OkHttp client builder when they are non-null, since that is what they exist for. That still has to be checked, but it does not change what the builder has to offer.

The fix follows the builder's existing shape. I add three setters, `httpsUrl(String)`, `sslSocketFactory(SSLSocketFactory)` and `hostnameVerifier(HostnameVerifier)`. Each assigns the matching field on the wrapped instance and returns `this`, exactly like `httpUrl` or `password` do today. The field names and types stay as they are, so `HttpService` and `HttpAuthenticator`, which read the fields directly, see no difference.

I considered making the fields public or adding public setters on the config itself. That would break the pattern the class has chosen: the builder fills, and `updateFrom` merges. It would also let outside code mutate a config that an `HttpService` already holds. A single combined method taking both the factory and the verifier would also work. But the two are independent in practice: a caller may supply only a factory for a private trust store and keep the default verifier. So two separate setters fit better, and they match the one-setter-per-field style of the rest of the builder.

I also considered having the `httpsUrl` setter reject empty strings or fall back to `httpUrl` when it is given one. The field comment says that an empty HTTPS address means the HTTP address is used, and that fallback is presumably applied wherever `httpsUrl` is read. The builder does not validate `httpUrl` or the credentials either, so validating here would be inconsistent. The setter stores what it is given.

Null handling comes for free and stays consistent with `updateFrom`. Passing null to any of the new setters leaves the field null, which is the same as never calling the setter. When such a config is then merged into another one, the null is skipped and the target keeps its current factory, verifier or address. An empty string passed to `httpsUrl` is different. Like every other reference field, it is not null, so `updateFrom` lets it overwrite the target's value. That is the existing rule spelled out in the `updateFrom` comment, and I leave it alone.

The builder has one quirk that applies to the new setters as well. It wraps a single `HttpConfig` and `build()` returns that same instance without copying. Calling `sslSocketFactory(f)` after `build()` therefore changes the config already handed out, and if that config was given straight to an `HttpService` constructor, the service's own config changes too. Whether the OkHttp client picks the change up depends on when the service builds its client, which is probably at construction time. The block comment on the `config` field already warns about this, and I keep it unchanged because it remains true.

Two comments become false and need mending. The class header describes the builder as filling a fresh instance without saying which settings it covers. I extend it to say that the HTTPS address and the TLS hooks can be set there too. The block above `sslSocketFactory` states that no builder method sets those fields. I replace it with a short description of each TLS field: what it is, that it can be set through the builder, `updateFrom` or direct assignment within the package, and that null means nothing was configured. The `hostnameVerifier` field, which had no comment of its own, gets a matching one. I also give the `Builder` class javadoc a sentence saying that settings left unset stay null, or zero for the timeout. I put the same sentence on `build()`. That is the fact a caller most needs when deciding which setters to call, and it is what makes the merge rule in `updateFrom` work for built configs.

For the new setters themselves I write short javadoc in the same language and style as the field comments in this class. The existing setters carry none, but the new ones touch TLS behaviour, and a caller should see in the IDE what a null argument means.

Here are two examples, starting with today's common case. `new HttpConfig.Builder().httpUrl(base).timeout(5).build()`, as the service test builds it, currently gives a config with `httpUrl` equal to `base`, a timeout of 5, and null in every other field, including `httpsUrl`, `sslSocketFactory` and `hostnameVerifier`. Under the new lines the same chain gives exactly the same object state, because none of the new setters is called. That is the compatibility requirement: every existing builder chain compiles and produces the same values.

The second example uses the new setters: `new HttpConfig.Builder().httpUrl("http://h").httpsUrl("https://h").sslSocketFactory(f).build()`. Today this does not compile, because `httpsUrl` and `sslSocketFactory` do not exist on the builder. With the change it gives a config with both URLs set, `sslSocketFactory` equal to `f` and `hostnameVerifier` still null. Passing that config to `HttpService.updateConfig` calls `updateFrom`. The service config then takes over the HTTPS address and the factory, and it keeps whatever verifier it already had, because the incoming one is null.

A test should pin down three things. First, each new setter returns the same builder and stores its argument on the built config. Second, a config built without the new setters has all three fields null, so old chains are unaffected. Third, `updateFrom` with a built config that carries only a socket factory replaces the target's factory and leaves its verifier and `httpsUrl` as they were. The service test is in the same package, so it can read the fields directly, and no accessor has to be added for the test.

Nothing else in the class needs to change. `updateFrom` already handles all three fields with the null-skip rule, and the field types already come from `javax.net.ssl`, whose imports are present. The default timeout and every existing setter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries the HTTP client settings read by HttpService and HttpAuthenticator: timeout, base URLs,
  * the credential parameter name and values, the digest algorithm and TLS hooks. Fields are
  * package-private, so classes in the same package read them directly. Builder fills a fresh
- * instance, and updateFrom merges in only the values another config has set.
+ * instance with any of these settings, including the HTTPS address, the SSL socket factory and
+ * the hostname verifier, and updateFrom merges in only the values another config has set.
  */
 package com.belvilor.acs.http;
 
@@ -51,11 +52,15 @@
     HttpDigest httpDigest;
 
     /**
-     * No Builder method sets the TLS fields or httpsUrl; they change only through updateFrom or
-     * direct assignment within the package.
+     * SSL socket factory for HTTPS connections. Set through Builder, updateFrom or direct
+     * assignment within the package; null means none was configured.
      */
     SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Hostname verifier for HTTPS connections. Set through Builder, updateFrom or direct
+     * assignment within the package; null means none was configured.
+     */
     HostnameVerifier hostnameVerifier;
 
     /**
@@ -87,6 +92,9 @@
 
     /**
      * HTTP配置构建器
+     * <p>
+     * Settings that are never set stay null, or 0 for the timeout, so updateFrom skips them when
+     * the built config is merged into another one.
      */
     public static class Builder {
 
@@ -102,8 +110,30 @@
             return this;
         }
 
+        /**
+         * 设置HTTPS服务地址，为空时使用HTTP地址
+         *
+         * @param httpsUrl HTTPS服务地址
+         * @return 本构建器
+         */
+        public Builder httpsUrl(String httpsUrl) {
+            config.httpsUrl = httpsUrl;
+            return this;
+        }
+
         public Builder httpDigest(HttpDigest httpDigest) {
             config.httpDigest = httpDigest;
+            return this;
+        }
+
+        /**
+         * 设置SSL套接字工厂，为null时视为未设置
+         *
+         * @param sslSocketFactory SSL套接字工厂
+         * @return 本构建器
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            config.sslSocketFactory = sslSocketFactory;
             return this;
         }
 
@@ -127,6 +157,22 @@
             return this;
         }
 
+        /**
+         * 设置主机名校验器，为null时视为未设置
+         *
+         * @param hostnameVerifier 主机名校验器
+         * @return 本构建器
+         */
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            config.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * 返回构建的配置，未设置的项为null（超时为0）
+         *
+         * @return HTTP配置
+         */
         public HttpConfig build() {
             return config;
         }
